The event detail repositories can only be obtained by injection into classes that Hilt constructs. Code that Hilt does not construct, such as a content provider or a startup initializer, has no ready way to get them and has to write its own Hilt plumbing first. Give such code one supported way to reach the BFF, destination event, lineup and structured content repositories from any context of the app. It must receive the same instances that injected classes get, and a repository must not be created before it is asked for. Existing injection stays as it is. It is fine if a missing lineup binding now breaks the build.

The module's job is to expose the network data sources under their domain repository interfaces, and it does that only through provider methods on a class installed in SingletonComponent. That serves any constructor or field that Hilt fills in. It offers nothing to an object that the Android framework or another library creates, because such an object never receives anything from the graph unless it asks the component itself, and there is nothing here to ask through.

Hilt's own answer to this is an entry point: an interface installed in a component, whose functions the component implements. I want one for this feature, next to the bindings it exposes. It lists the four repository interfaces and leaves the network data sources out, since the domain interfaces are what the rest of the app should depend on. Putting a data source on it would invite callers to skip that layer.

The obvious alternative is to let each consumer declare its own small entry point. That works and keeps each one narrow, but every consumer then repeats the same annotations and lookup, and has to know which component holds the bindings. Another route would be to construct EventDetailModule by hand and call its provider methods. That is worse: calling provideStructuredContentRepository directly just returns whatever data source is passed in, so the @Singleton on it has no effect and the caller ends up with a private copy. Going through the component is what makes the scope count.

The lookup itself is one small function on the companion object that takes a Context and calls EntryPointAccessors.fromApplication. I prefer that to leaving callers to write the accessor call, because it settles in one place that these repositories live in the application's component. The only additions this needs are the Context import and two Hilt imports. Hilt treats only the interface's own functions as requests to the graph, so the companion function does not become a binding request.

Take a content provider that wants lineups. Under the present lines it holds a Context and has nothing from this feature to pass it to. Under the new lines, EventDetailEntryPoint.from(context).lineupRepository() gives it the LineupRepository bound by provideLineupRepository, which is a singleton, so a view model injecting LineupRepository holds the same object. As a second example, passing an activity and then the application to from leads to the same component, because the lookup uses the application context. Calling structuredContentRepository() through both therefore returns one instance.

Creation stays lazy. Getting the entry point only hands back the component seen through this interface, and a repository is built when its function is first called, or earlier if something else has injected it. That matters for a startup initializer, which should not pay for four repositories when it needs one. The caller still has to run in an app set up for Hilt, which this one must be for the module to work at all.

There is one consequence at build time. The comment on provideLineupRepository already says that it depends on a LineupNetworkDataSource binding declared elsewhere. By default Dagger reports a missing binding only when something in the component requests it, and the entry point now always requests LineupRepository. If that binding ever disappears, the build fails even when no class injects the repository. The binding probably comes from an injectable constructor, and I should confirm that it resolves. I think the stricter behaviour is right, and the comment should say so.

Existing users should notice nothing. The Dagger factories call each provider method on the module with a single argument, and none of those methods changes its name, parameters or return type. Keeping the entry point as a separate interface rather than part of the module class also helps instrumented tests: a test that swaps the module for fakes still gets those fakes through the entry point, provided that its replacement binds all four interfaces. The opening comment should mention the second way in, since it describes how the repositories are exposed.

A test worth having is a Hilt test that injects the four repository interfaces, obtains the entry point from a context, and asserts with assertSame that each function returns the injected instance. Running the lookup once with an activity and once with the application would pin down that the kind of context does not matter. Such a test must let the Hilt rule set up the component before the lookup, because the test application has no component to offer earlier.

@@ -4,9 +4,13 @@
  * repository and its data source are one instance whenever the data source is scoped. The BFF
  * source takes the @BffRetrofit API, while the destination and structured content sources use the
  * unqualified APIs from ApiModule.
+ *
+ * EventDetailEntryPoint, at the end of the file, hands the same repositories to code that Hilt does
+ * not construct. It offers the repository interfaces only, not the network data sources.
  */
 package com.callevik.android.features.eventdetail.data.di
 
+import android.content.Context
 import com.callevik.android.features.eventdetail.data.api.BffApi
 import com.callevik.android.features.eventdetail.data.api.DestinationEventApi
 import com.callevik.android.features.eventdetail.data.api.EventApi
@@ -20,7 +24,9 @@
 import com.callevik.android.features.eventdetail.domain.repository.StructuredContentRepository
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
@@ -63,7 +69,9 @@
     ): DestinationEventRepository = dataSource
 
     /**
-     * Depends on a LineupNetworkDataSource binding that this module does not declare.
+     * Depends on a LineupNetworkDataSource binding that this module does not declare. Because
+     * EventDetailEntryPoint always requests LineupRepository, the build fails if that binding is
+     * missing, even when no class injects the repository.
      */
     @Provides
     @Singleton
@@ -77,3 +85,34 @@
         dataSource: StructuredContentNetworkDataSource
     ): StructuredContentRepository = dataSource
 }
+
+/**
+ * Reaches the event detail repositories from code that Hilt does not construct, such as a content
+ * provider or a startup initializer. Classes that Hilt does construct should keep injecting the
+ * repository interfaces instead.
+ *
+ * Obtaining the entry point creates no repository. Each function resolves its binding when it is
+ * called and returns the same singleton that injected classes receive.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface EventDetailEntryPoint {
+
+    fun bffRepository(): BffRepository
+
+    fun destinationEventRepository(): DestinationEventRepository
+
+    fun lineupRepository(): LineupRepository
+
+    fun structuredContentRepository(): StructuredContentRepository
+
+    companion object {
+
+        /**
+         * Looks up the entry point in the application's component. Any [context] of the app will
+         * do, because the lookup goes through its application context.
+         */
+        fun from(context: Context): EventDetailEntryPoint =
+            EntryPointAccessors.fromApplication(context, EventDetailEntryPoint::class.java)
+    }
+}
